A collection read that keeps getting retryable errors is bounded only by the number of retries, so long waits can add up and hold the caller far too long. Let a client optionally limit the total time one call spends waiting between attempts; without a limit, behaviour stays the same.

The loop in getCollection gives up on one condition only: currentRetryCount reaching maxRetryCount. The length of each pause comes from decideWaitTimeMs, which receives the exception, and whatever it returns goes straight to waitFor. Nothing adds these pauses up. With maxRetryCount at 5 and a decided wait of 30000 ms, a call that never succeeds sleeps five times, 150000 ms in all, before the sixth failure is thrown. Lowering the count is a poor remedy, because it also takes retries away from calls whose waits are short.

I want a second bound on the sum of the pauses, held in a protected field beside the existing retry settings so a subclass can set it the same way. The neighbouring maxRetryIntervalMs is described as a retry interval, a single pause, so giving it the meaning of a total would be misleading. SalamanderClientForDbRefresh extends this class and overrides both initRetryParameters and decideWaitTimeMs, so I leave those signatures alone. The new field starts at 0, meaning no limit, and a subclass that knows nothing about it keeps its present waits and number of attempts.

The check belongs before the sleep. If the next pause would push the sum past the limit, sleeping first only delays a failure that is already decided, and shortening the pause would send a request earlier than the decided wait. So the current exception is rethrown at once, the same one the caller gets when the count runs out. With a limit of 60000 and waits of 30000, two pauses fit exactly, and the third failure is thrown after 60000 ms of waiting. A first wait of 90000 under that limit fails without any pause. I compare the wait with the remaining allowance instead of adding first, which avoids overflow on a very large wait.

The limit covers only the pauses, not the time the requests themselves take, and the comment on the field should say so. The running sum is local to the call, so one slow read does not use up the allowance of the next. Tests should pin down that a limit of 0 still allows every retry up to maxRetryCount, that a sum equal to the limit is accepted, and that the next wait beyond it rethrows the caught exception without sleeping.

@@ -26,6 +26,12 @@
     protected long maxRetryIntervalMs;
 
     /**
+     * max total wait time between the attempts of one call [msec], request time not included.
+     * 0 or less means no limit.
+     */
+    protected long maxTotalWaitTimeMs = 0;
+
+    /**
      * constructor
      * 
      * @param storage
@@ -49,12 +55,14 @@
     }
 
     /**
-     * add retry when get collection
+     * add retry when get collection.
+     * gives up when max retry count or max total wait time is over.
      */
     @Override
     public ModelBase getCollection(SalamanderModelDef salamanderDef, Map<String, String> requestQueries)
             throws RipException {
 
+        long totalWaitTimeMs = 0;
         for (int currentRetryCount = 0; true; currentRetryCount++) {
             try {
                 return super.getCollection(salamanderDef, requestQueries);
@@ -62,7 +70,13 @@
             } catch (SalamanderRetryableInvocationException e) {
                 // when has not been retried max count
                 if (currentRetryCount < maxRetryCount) {
-                    waitFor(decideWaitTimeMs(currentRetryCount, e)); // retry
+                    long waitTimeMs = decideWaitTimeMs(currentRetryCount, e);
+                    if (maxTotalWaitTimeMs > 0 && waitTimeMs > maxTotalWaitTimeMs - totalWaitTimeMs) {
+                        // max total wait time over
+                        throw e;
+                    }
+                    waitFor(waitTimeMs); // retry
+                    totalWaitTimeMs += waitTimeMs;
                 } else {
                     // max retry count over
                     throw e;
